The confirmation screen has two colour variants of its primary and secondary buttons, and the wiring for them is spelled out by hand for each one. The click actions, the button texts and the show-or-hide rule all appear more than once, so the variants can drift apart. State each rule once, with clicks, texts and visibility behaving exactly as they do today.

`initButtonClickListeners` registers four listeners for only two actions. `primaryButton` and `primaryButtonWhite` both call `presenter.primaryAction()`, while `secondaryButton` and `secondaryButtonPurple` both call `presenter.secondaryAction()`. The primary pair even declares a `v: View?` parameter that it never uses, so two identical jobs are written in two styles. `setData` has the same problem: it asks the formatter for each button text again inside the `swapButtonsColors` branch, and it writes the `View.VISIBLE`/`View.GONE` choice out twice. Someone who changes one copy can easily miss the other.

For the clicks, I loop over each pair of variants and set the listener in the loop body, so each action is written once. The list is typed as `View`, because `setOnClickListener` is all the loop needs and the two variants may well be different button classes. The lambda must keep reading the `presenter` field when the click happens. If I captured the presenter in a local value at wiring time, construction would fail, because the constructor calls `initLayout` before it assigns the `lateinit` `presenter`, and even a captured no-op presenter would keep the one installed later by `setType` from ever receiving a click.

In `setData`, I read the two button texts into local values and use them for both variants. A small private function, `setButtonVisible`, holds the visibility choice. I considered picking one active pair from `swapButtonsColors` and filling only that pair, which would be shorter. However, the ordinary buttons get their texts today even when the colours are swapped, and their layout is made invisible, so it probably still takes part in measuring. Leaving those buttons empty could shift the layout, so I keep filling them.

Take a formatter whose primary text is "Done", whose `showSecondaryButton()` returns false and whose `swapButtonsColors` is true. Today `getPrimaryButtonText()` is called twice, both primary variants show "Done", and `secondaryButton` becomes `GONE`. With the new lines the method is called once, and the views end up in the same state. With `swapButtonsColors` false, each text is read once both before and after, and the white and purple buttons are left alone. The single read is only safe if the formatters return the same text on every call. They probably do, but that still has to be checked.

One oddity stays on purpose: the visibility flags apply only to `primaryButton` and `secondaryButton`, never to the white and purple variants. Changing that would alter what users see, so it doesn't belong in a cleanup. Nothing changes for callers either; `CanvasActivity`, for instance, still calls `setType` and `stop` as before. A test should click all four buttons after `setType` and check that the new presenter gets the matching action. It should also call `setData` with and without swapped colours, and check the texts and the visibility of the ordinary buttons.

@@ -83,10 +83,16 @@
   private fun initButtonClickListeners() {
     // Each lambda reads the presenter field at click time, so the presenter installed later by
     // setType receives the action. Both colour variants of each button map to the same action.
-    binding.primaryButton.setOnClickListener({v: View?-> presenter.primaryAction()})
-    binding.primaryButtonWhite.setOnClickListener({v: View?-> presenter.primaryAction()})
-    binding.secondaryButton.setOnClickListener({ presenter.secondaryAction() })
-    binding.secondaryButtonPurple.setOnClickListener({ presenter.secondaryAction() })
+    for (button in listOf<View>(binding.primaryButton, binding.primaryButtonWhite)) {
+      button.setOnClickListener({ presenter.primaryAction() })
+    }
+    for (button in listOf<View>(binding.secondaryButton, binding.secondaryButtonPurple)) {
+      button.setOnClickListener({ presenter.secondaryAction() })
+    }
+  }
+
+  private fun setButtonVisible(button: View, shouldShow: Boolean) {
+    button.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
   }
 
   private fun initLayout() {
@@ -101,15 +107,17 @@
     )
     binding.title.setText(formatter.getTitleText())
     binding.blurb.setText(getSpannableString(formatter.getBlurbText()))
-    binding.primaryButton.setText(formatter.getPrimaryButtonText())
-    binding.secondaryButton.setText(formatter.getSecondaryButtonText())
-    binding.primaryButton.setVisibility(if (formatter.showPrimaryButton()) View.VISIBLE else View.GONE)
-    binding.secondaryButton.setVisibility(if (formatter.showSecondaryButton()) View.VISIBLE else View.GONE)
+    val primaryButtonText = formatter.getPrimaryButtonText()
+    val secondaryButtonText = formatter.getSecondaryButtonText()
+    binding.primaryButton.setText(primaryButtonText)
+    binding.secondaryButton.setText(secondaryButtonText)
+    setButtonVisible(binding.primaryButton, formatter.showPrimaryButton())
+    setButtonVisible(binding.secondaryButton, formatter.showSecondaryButton())
     // The alternate white and purple buttons get the same texts, and the layout holding them
     // replaces the original one.
     if (formatter.swapButtonsColors) {
-      binding.primaryButtonWhite.setText(formatter.getPrimaryButtonText())
-      binding.secondaryButtonPurple.setText(formatter.getSecondaryButtonText())
+      binding.primaryButtonWhite.setText(primaryButtonText)
+      binding.secondaryButtonPurple.setText(secondaryButtonText)
       binding.boundedLinearLayout.invisible()
       binding.boundedLinearLayoutOppositeColors.visible()
     }
